The package filtering in this coroutine body is harder to follow than the job deserves. The rule for which apps are kept sits inside index bookkeeping that overwrites entries of a copied list and then strips stale ones off the end, so a small change to the rule risks breaking the bookkeeping. Please rework it so the keep rule can be read on its own and the pass simply gathers what survives. Callers must notice nothing: same entries, same order, a fresh modifiable list each run, and the input list left alone.

The job of invokeSuspend is small: given a list of packages, return those whose app passes two flag checks. The present body takes a long way round. It copies the input into a list, walks that copy with a hand-managed index, writes each survivor back to the next free slot of the same copy, and finally removes whatever is left past the survivors. The result is right as far as I can tell, so this is a rewrite for clarity and not a bug fix.

The awkwardness comes from one list playing two roles. While the loop runs, the copy is both the source being read and the destination being written, and kept is both a count and a write position. That is why the guard kept != i exists, why stale entries remain at the end, and why a second loop has to clear them. Each piece needs its own comment to be believed, and the actual rule about system apps and launchable apps sits several levels deep in the middle of it.

Take five entries a, b, c, d, e where only a and d pass. Today a stays at index 0 and kept becomes 1. Then b and c are skipped, d is written to index 1 and kept becomes 2, and e is skipped. At that point the list reads a, d, c, d, e, with d present twice. The trailing loop then removes indexes 4, 3 and 2, leaving a, d. With separate source and destination, a is appended, then d is appended, and the result is a, d without ever passing through the state where d appears twice.

So I give the survivors their own list. The body keeps its first step, a copy of this.items, and uses it purely for reading. A plain for-each loop over that copy appends every passing entry to a second ArrayList, which is returned. There is no index to advance, no exit test at the last position and no tail to trim, so CollectionsKt.getLastIndex has no remaining use here and its import can go too.

The keep rule moves into a private method, passesFlags, which takes one entry and answers yes or no. I keep the condition in its current form: a record must exist, a system app needs firstFlagEnabled, and a non-launchable app needs secondFlagEnabled. Restating it as early returns would be possible, but leaving the boolean expression recognisable makes it easy to check that nothing in the rule has shifted. The explanation of the rule belongs with that method, so the comment goes along with it.

I consider calling removeIf on the copy, which would be shorter still and need only one list. I decide against it because this is Android code, and that method is absent from older platform levels. The minimum level this project supports would have to be checked first, and a for-each loop avoids the question. Kotlin's own filter helpers are another route, but from Java they need a function object, which is heavier than the loop it would replace.

The copy of this.items might look redundant once the results live elsewhere, and it is tempting to iterate the field directly. I keep it on purpose. Today the lookups run against a copy taken at the start, so a change to the caller's list during the pass does not disturb the loop. Iterating the field would expose the pass to a ConcurrentModificationException in that situation. One extra short-lived list is a fair price for holding that property.

The edges come out the same. For an empty input, last is -1 today, the loop is skipped, and an empty copy is returned; afterwards the for-each body never runs and an empty new list is returned. When every entry passes, today kept always equals i, nothing is overwritten and the trim is skipped; afterwards every entry is simply appended. When none passes, today a full trim runs down to index 0, while the new pass just never appends. An entry without a record is dropped either way.

The coroutine that reloads the groups constructs this class with the packages, the flags and a null continuation, and treats the outcome as a list of AppPackageInfo. The constructor stays as it is, and the returned object is still a freshly made ArrayList, so that call needs no attention. The service lookup still happens once per entry, in list order, and the flags are still read after the lookup for each entry, so even flags changing midway would be treated as they are now.

A test should pin the outcome and not the mechanics. I would cover the five-entry case above with the surviving order asserted, an empty list, a list where everything passes and one where nothing does. The rule itself deserves the four flag combinations against a system app and a non-launchable app, plus a package with no record, which must be dropped even when both flags are on. A final check should confirm that the input list holds the same entries afterwards and that the returned list is a different, modifiable object.

@@ -2,15 +2,14 @@
  * Coroutine body that copies a list of package entries and keeps only those whose app record
  * passes two flag-based checks. Kept entries stay in their original order, and the filtered copy
  * is returned. create builds a fresh instance with the same list and flags. invoke calls create
- * and then invokeSuspend with Unit, so each run starts from a new instance. Filtering moves kept
- * entries to the front of the copy and then removes the unused tail.
+ * and then invokeSuspend with Unit, so each run starts from a new instance. Filtering reads the
+ * copy from front to back and collects the kept entries in a second, new list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
@@ -29,6 +28,16 @@
         this.filter = featureFlags;
     }
 
+    // An entry is dropped when the service has no record for its package. A system app passes only
+    // when the first flag is on, and a non-launchable app passes only when the second flag is on.
+    private boolean passesFlags(AppPackageInfo it) {
+        FeatureFlags featureFlags = this.filter;
+        AppInfo appInfo = featureFlags.settings.service.get(it.packageName);
+        return appInfo != null
+                && (featureFlags.firstFlagEnabled || !appInfo.isSystemApp)
+                && (featureFlags.secondFlagEnabled || appInfo.launchable);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new FilterSortedPkgsSuspend(this.items, this.filter, completion);
@@ -39,56 +48,18 @@
         return ((FilterSortedPkgsSuspend) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Keeps, in order, the packages whose app passes both filter flags, then trims the leftover tail
+    // Collects, in order, the packages whose app passes both filter flags
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The filter works on a copy, so this.items is not touched. kept counts the survivors and
-        // is also the next index to write to.
-        List list = new ArrayList(this.items);
-        int kept = 0;
-        int last = CollectionsKt.getLastIndex(list);
-        // For an empty list, last is -1, so the loop is skipped, kept stays 0 and an empty copy is
-        // returned.
-        if (last >= 0) {
-            int i = 0;
-            while (true) {
-                Object element = list.get(i);
-                AppPackageInfo it = (AppPackageInfo) element;
-                FeatureFlags featureFlags = this.filter;
-                AppsOfGroupsViewModel viewModel = featureFlags.settings;
-                AppInfo appInfo = viewModel.service.get(it.packageName);
-                // An entry is dropped when the service has no record for its package. A system app
-                // passes only when the first flag is on, and a non-launchable app passes only when
-                // the second flag is on.
-                if (appInfo != null && (featureFlags.firstFlagEnabled || !appInfo.isSystemApp) && (featureFlags.secondFlagEnabled || appInfo.launchable)) {
-                    // Entries are compacted in place. For keep, drop, keep, the third element is
-                    // written to index 1 and kept ends at 2.
-                    if (kept != i) {
-                        list.set(kept, element);
-                    }
-                    kept++;
-                }
-                if (i == last) {
-                    break;
-                }
-                i++;
+        // The loop reads a copy, so a change to this.items during the lookups does not disturb it.
+        List<AppPackageInfo> snapshot = new ArrayList<>(this.items);
+        List<AppPackageInfo> kept = new ArrayList<>();
+        for (AppPackageInfo it : snapshot) {
+            if (passesFlags(it)) {
+                kept.add(it);
             }
         }
-        // Removes from the end downward, so each removal is at the last index and nothing shifts.
-        // With size 5 and kept 2, indexes 4, 3 and 2 are removed, leaving 2 entries.
-        if (kept < list.size()) {
-            int last2 = CollectionsKt.getLastIndex(list);
-            if (kept <= last2) {
-                while (true) {
-                    list.remove(last2);
-                    if (last2 == kept) {
-                        break;
-                    }
-                    last2--;
-                }
-            }
-        }
-        return list;
+        return kept;
     }
 }
